The input dialog wrapper always opens with an empty text field. The duplicate-file prompt asks the user to type a replacement name from scratch, even though a sensible starting name is at hand. Callers should be able to open the input dialog with proposed text that the user only has to adjust.

The wrapper's only input method passes parent, message, title and message type straight to the four-argument JOptionPane.showInputDialog. That overload has no slot for an initial value, so the text field always starts empty. The program uses it where a media file would be duplicated and asks the user for a new name. There the existing file name is the obvious starting point, yet the user has to retype it completely.

JOptionPane already supports this. Its seven-argument showInputDialog takes an icon, selection values and an initial selection value. When the selection values are null it shows a plain text field filled with the initial value. I add a second showInputDialog to the wrapper that takes a String p_InitialValue and forwards it with a null icon and null selection values. The message icon then still comes from the message type, as it does today. The JDK returns Object here, so the result is cast to String. With no selection values the result is always the field text or null, and the four-argument JDK method does the same cast internally. I keep the existing four-argument wrapper unchanged, so the current caller compiles and behaves exactly as before. A combo-box variant with selection values would be a different feature, and this prompt has no list to pick from.

A null p_InitialValue gives an empty field, the same as the old method. If the user presses OK without touching a preset text, the preset text comes back unchanged. Clearing the field and pressing OK yields "" rather than null. Cancel or closing the window still returns null, as the doc comment promises. The class header says only showConfirmDialog adds logic, so I extend it with a sentence about the preset text. A test should check that the field starts with the given text, that an untouched OK returns it verbatim, and that a cancel returns null.

For example, with a preset of "clip.mp4" the current code shows an empty field, while the new overload shows "clip.mp4". If the user appends "_2" and confirms, the new overload returns "clip.mp4_2".

@@ -3,7 +3,8 @@
  * showConfirmDialog adds logic: it builds its own button labels from the look and feel's UIManager
  * texts so that a chosen option value can be preselected, shows them through
  * JOptionPane.showOptionDialog, and maps the index of the pressed button back to the JOptionPane
- * option value that a plain confirm dialog would return.
+ * option value that a plain confirm dialog would return. The input dialog can also start with a
+ * preset text in its field, for example a proposed name that the user only has to adjust.
  */
 package SwingFramePackage;
 
@@ -89,6 +90,16 @@
   }
   //------------------------------------------------------------------
   /**
+   * Like showInputDialog, but the text field starts with p_InitialValue (empty when null).
+   * Returns the entered text, null on cancel.
+   */
+  public static String showInputDialog( Component p_Parent, Object p_Message, String p_Title, int p_MessageType, String p_InitialValue )
+  {
+    // Without selection values JOptionPane shows a text field and returns its text as a String.
+    return (String)JOptionPane.showInputDialog( p_Parent, p_Message, p_Title, p_MessageType, null, null, p_InitialValue );
+  }
+  //------------------------------------------------------------------
+  /**
    * Returns the index of the chosen option, CLOSED_OPTION when closed without a choice.
    */
   public static int showOptionDialog( Component p_Parent, Object p_Message, String p_Title, int p_OptionType, int p_MessageType, Icon p_Icon, Object[] p_Options, Object p_InitialValue )
